The voucher screen's reply handler reaches the voucher groups through one long condition. It repeats the same nested getter chain up to four times over two wrapped lines, and then once more to fetch the value. That is hard to read and easy to get wrong if the reply shape changes. Simplify how the voucher data is pulled out of the reply, without changing which replies reach the list.

Today `showCoupon` guards a single call to `voucherAdapter.addVouchers` with one `if`. That condition tests `coupon`, then `coupon.getData()`, then `coupon.getData().getData()`, and so on down four levels. It ends with `voucherAdapter != null`. Each deeper test repeats every getter above it. Once the condition passes, the body walks the full chain a fifth time to reach the `DataBean`. The logic is only "walk down until something is null". Spelled out this way, though, one level can be skipped or mistyped when the reply format moves, and a reader cannot tell that at a glance.

I will walk the chain once, in a small private method near the bottom of the class. It returns the innermost `DataBean`, or null as soon as any level is missing. Each level goes into a local of its nested type, so every getter is called once. The type names follow the nesting pattern of `HGCoupon.DataBeanXXX.DataBeanXX.DataBeanX.DataBean`. Since the existing code assigns the result of four `getData()` calls to that innermost type, each step probably returns the next nested class. `showCoupon` then becomes a plain read: bail out if the adapter is missing, ask for the data, and hand the eight, nine and seven groups over in the same order as today.

I considered folding the adapter check into the helper too, but that would mix a view concern into what is purely reply parsing. The helper should only know about `HGCoupon`. I also considered a try/catch around the chain for NullPointerException. That hides real bugs and does not fit how this file handles nulls, so explicit early returns are better.

Behaviour has to stay the same in every case. A null `coupon` or any null level still means no call to `addVouchers` and no message, which matches the existing comment's promise. A null `voucherAdapter` still skips the call. Checking the adapter first only changes when the getters run, and plain bean getters have no side effects, so nothing observable moves. Nothing outside the method body changes. The presenter still calls `view.showCoupon(hgCoupon)` exactly as before, and `netError` is untouched. The comment inside `showCoupon` needs rewording so it describes the new flow rather than the single long condition.

Two examples show the equivalence. First, take a reply whose `coupon.getData()` is non-null but whose second `getData()` is null. The current condition fails on the third test, and the new helper returns null at the third check, so the list gets nothing in both cases. Second, take a reply where all four levels are present and the adapter exists. Both versions call `addVouchers(data.getEight(), data.getNine(), data.getSeven())` with the same `DataBean`. A test should pin down those two cases, plus a null `coupon` and each level being null in turn.

@@ -150,13 +150,13 @@
 
     @Override
     public void showCoupon(HGCoupon coupon) {
-        // Every level of the nested reply may be null; only when the innermost data object exists
-        // and the adapter is set are vouchers passed on, otherwise the reply is dropped without
-        // any message.
-        if (coupon != null && coupon.getData() != null && coupon.getData().getData() != null
-                && coupon.getData().getData().getData() != null && coupon.getData().getData().getData().getData() !=
-                null && voucherAdapter != null) {
-            HGCoupon.DataBeanXXX.DataBeanXX.DataBeanX.DataBean data = coupon.getData().getData().getData().getData();
+        // Only when the adapter is set and the innermost data object exists are vouchers passed
+        // on; otherwise the reply is dropped without any message.
+        if (voucherAdapter == null) {
+            return;
+        }
+        HGCoupon.DataBeanXXX.DataBeanXX.DataBeanX.DataBean data = extractVoucherData(coupon);
+        if (data != null) {
             // The three groups are handed over in the order eight, nine, seven; a refresh calls
             // this again with a new reply.
             voucherAdapter.addVouchers(data.getEight(), data.getNine(), data.getSeven());
@@ -177,4 +177,23 @@
         finish();
     }
 
+    /**
+     * Walks the nested reply once; returns null as soon as any level is missing.
+     */
+    private HGCoupon.DataBeanXXX.DataBeanXX.DataBeanX.DataBean extractVoucherData(HGCoupon coupon) {
+        if (coupon == null) {
+            return null;
+        }
+        HGCoupon.DataBeanXXX outer = coupon.getData();
+        if (outer == null) {
+            return null;
+        }
+        HGCoupon.DataBeanXXX.DataBeanXX middle = outer.getData();
+        if (middle == null) {
+            return null;
+        }
+        HGCoupon.DataBeanXXX.DataBeanXX.DataBeanX inner = middle.getData();
+        return inner == null ? null : inner.getData();
+    }
+
 }
